The province picker throws away its list every time the screen is recreated for a configuration change, such as a rotation, a locale switch or a resize in multi-window. The new screen starts empty, shows the refresh spinner and requests the whole area list from the server again, even though the old screen had it fully loaded a moment earlier. Users see a flash of loading and need a network round trip just for turning the phone. The loaded list should survive such a recreation and appear at once. A genuinely fresh start should still load from the server, and pull-to-refresh should still reload.

Today the list lives only in the `areaList` field of the activity instance. `initView` builds the `ProvinceSelectAdapter` over that list, wires up `advSwiperefresh` and ends with `showRefresh()`. That call presumably triggers `getPageData`, which fires the "get" request. `onResult` then pours the parsed data into `areaList` through `dealResult`. When the system destroys and recreates the activity for a configuration change, a new instance gets a new empty `areaList` and runs the same path. The whole server request is repeated. Since `getPageData` turns caching off on purpose, nothing short-circuits it.

The data itself is small and fully loaded by one request, as the comment about load-more says. Nothing stops it from being handed to the next instance. The platform already offers the hook for this. `BaseActivity` is probably a support-library `FragmentActivity` descendant, since the file already uses `android.support.v7` classes. That means `onRetainCustomNonConfigurationInstance` can return an object, and the recreated instance can read it back with `getLastCustomNonConfigurationInstance`. This needs no new dependency. Unlike `onSaveInstanceState`, it does not require `AreaListData.DataEntity` to be Parcelable or Serializable, which I have no reason to assume.

I considered turning request caching on in `getPageData` instead. That would change behaviour for every pull-to-refresh and would rest on a cache policy the comment explicitly rejects. Retaining state across recreation only touches the one case that is wasteful. Keeping a static copy of the list would leak it beyond the screen's lifetime and would also skip the fetch on a genuine fresh open, which is not wanted.

What gets retained matters. The field comment insists that `areaList` is never reassigned, because the adapter and `dealResult` both hold that instance. The old instance's adapter still references its own list while it is being torn down. So I hand over a copy, `new ArrayList<>(areaList)`, and never the field itself. The new instance then keeps its own field as declared and fills it from the copy. If `areaList` is empty, because the first load failed or has not finished, I retain nothing. The new instance then behaves exactly like a fresh start and requests again. That keeps the error path honest: an error view is never replaced by a silently empty list.

On the receiving side, a small private helper reads `getLastCustomNonConfigurationInstance`. It returns null unless the retained object is a non-empty `ArrayList`. The `instanceof` check also guards against `BaseActivity` or some other layer retaining a different object through the same hook. That is unlikely, but the cast would otherwise blow up. The unchecked generic cast is safe because this class is the only writer, so it carries a `@SuppressWarnings("unchecked")`.

In `initView`, the final step becomes a branch. With no retained list, it calls `showRefresh()` exactly as today. With a retained list, it calls `advSwiperefresh.dealResult(areaList, retained)`. That is the same call `onResult` makes with the parsed data, so the swipe view presumably goes through its usual first-page handling: it fills the list, notifies the adapter and settles its empty/loading state. Whether `dealResult` behaves identically when no refresh was started first still has to be checked against `AdvanceSwipeRefresh`. Routing through it is still better than calling `areaList.addAll` plus `notifyDataSetChanged` behind its back, which could leave its loading or empty view out of step. The listener is already set at that point, so pull-to-refresh keeps working and reloads from the server as before.

For example, suppose the first load returned 34 province entries and the user rotates. Under the present lines, the new instance starts with an empty `areaList`, shows the spinner, sends the "get" request and waits before the 34 rows reappear. Under the new lines, the old instance retains a 34-element copy. The new instance passes it to `dealResult` and shows the 34 rows immediately, with no request. Now suppose the first load ended in `showErrorView()`. Then `areaList` is still empty, nothing is retained, and the new instance calls `showRefresh()` and requests again, the same as today.

There is one more edge: rotating while a request is still in flight. The old instance's callback may later land in the old `onResult` and fill a list no one displays. That is harmless and no different from today. The new instance either shows what was already loaded or, if nothing was, starts its own request. Process death is unaffected. `getLastCustomNonConfigurationInstance` returns null after a cold restart, so the screen loads fresh.

Callers keep using `start(Context)` unchanged, and the binder's `onClick` path is untouched. A test should pin down three things. Recreating the activity after a successful load shows the same rows without a second "get" request. Recreating after a failed load issues a new request. A pull-to-refresh on a restored screen still goes to the server. The field comment should gain a note that only a copy of the list is handed across recreation, so the "never reassigned" rule stays true.

@@ -33,7 +33,8 @@
     private ProvinceSelectAdapter adapter;
     /**
      * The adapter is built over this same list instance, which is also passed to dealResult, so it
-     * must not be reassigned.
+     * must not be reassigned. Across a configuration change only a copy of its contents is handed
+     * to the next instance, which fills its own list from that copy.
      */
     private ArrayList<AreaListData.DataEntity> areaList=new ArrayList<>();
 
@@ -45,6 +46,16 @@
         initView();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand over a copy, never areaList itself: this instance's adapter still holds that list.
+        // Nothing is kept when nothing was loaded, so the next instance requests again.
+        if (areaList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(areaList);
+    }
+
     protected void initView() {
         titleTv.setText("选择地址");
         adapter=new ProvinceSelectAdapter(this,areaList);
@@ -54,8 +65,28 @@
         advSwiperefresh.setLayoutManager(1, LinearLayoutManager.VERTICAL, null);
         advSwiperefresh.setListener(this);
         advSwiperefresh.setAdapter(adapter);
-        // Runs last, after the listener and adapter are set.
-        advSwiperefresh.showRefresh();
+        // Runs last, after the listener and adapter are set. A list carried over from a
+        // configuration change is shown as it is; only a fresh start asks the server.
+        ArrayList<AreaListData.DataEntity> retained = takeRetainedAreaList();
+        if (retained == null) {
+            advSwiperefresh.showRefresh();
+        } else {
+            advSwiperefresh.dealResult(areaList, retained);
+        }
+    }
+
+    /**
+     * Returns the area list kept by the instance torn down for a configuration change, or null on
+     * a fresh start or when that instance had nothing loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AreaListData.DataEntity> takeRetainedAreaList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<AreaListData.DataEntity> list = (ArrayList<AreaListData.DataEntity>) retained;
+        return list.isEmpty() ? null : list;
     }
 
     @OnClick({R.id.title_bar_left})
